The beacon service test can pass even when the chain it describes is broken. If Home's start button started the SDK service itself, or its stop button stopped the SDK service along with the timed service, the test would still read the expected intents in the expected order. It would never notice the SDK being driven directly from Home.

Each step should be shown to record exactly the service it is meant to: one start or stop, no extra. A missing intent should fail with a message naming the step, not with a NullPointerException.

The test reads Robolectric's started-service and stopped-service queues one entry at a time. getNextStartedService and getNextStoppedService each take the oldest recorded intent off the queue, or return null when it is empty. The test pops one started intent after home.startNewService(null) and one after building the timed service. It pops one stopped intent after home.stopNewService(null) and one after service.destroy(). Beyond the SDK intent's token, it only checks that each popped intent names the class it expects. Nothing checks what is left in the queue after each pop.

That gap makes the ordering claims in the comments unproven. The comment before destroy says the SDK service shows up as stopped only after the timed service is destroyed, but no line checks that it is absent before. Suppose stopNewService called stopService for both ServiceTimedBeacons and ValteNorSDKService. The first pop would give the timed service and pass. The SDK stop would sit in the queue, and the pop after destroy would return it and pass as well, whatever the teardown did. The start side has the same hole. If Home called startService for the timed service and then for the SDK service with the token, the first pop gives the timed service. The pop after buildService(...).startCommand(0, 1) then returns Home's own SDK intent and passes, even if the service never started the SDK.

So the test is a false positive for exactly the wiring it exists to guard: Home going straight to the SDK instead of through the timed service. That is a bug in the test's logic, not something to handle elsewhere.

The fix is to assert the queue is empty at the points where the chain says nothing else may have happened yet. After Home's start button and its one timed-service intent, the started queue must be empty. After the service's start and its one SDK intent, it must be empty again, so the SDK is started once. After Home's stop button and its one timed-service stop, the stopped queue must be empty; that is the check the existing comment already promises. After destroy and the SDK stop, it must be empty again. With these checks, the first broken example fails at the emptiness check after stopNewService, before destroy is even called. The second fails right after startNewService, because Home's SDK intent is still queued there.

I considered clearing the queues between steps instead. That would hide the extra intents rather than expose them, so it is the wrong direction. I also considered splitting the service's create and startCommand to pin whether the SDK starts in onCreate or onStartCommand. I do not know which one it uses, and the chain only cares that the service, not Home, starts it. So I keep the combined create().startCommand(0, 1) as it stands.

The second weakness is how a missing intent fails. If startNewService recorded nothing, timedBeacons is null and timedBeacons.getComponent() throws a NullPointerException. That says nothing about which step failed. I want one small helper that takes a step name, the expected service class and the popped intent. It asserts the intent is not null, with a message naming the step, then asserts the class name, also with a message. All four existing class-name checks go through it, so each keeps its exact expectation and only gains a message. The token check stays as it is, against the same intent. The helper needs assertNotNull, and the emptiness checks need assertNull, so both static imports come in beside assertEquals.

Edge cases follow from the queue semantics. clearStartedServices runs after Home's setup, so starts made during setup cannot trip the first emptiness check. Stopped services are not cleared. The existing test already assumes the first stopped intent after stopNewService is the timed service, so any stop during setup would already fail it; my checks add no new assumption there. The check after destroy does assume teardown stops only the SDK service. That is probably right for a service whose job is to run the SDK, and it is the behaviour the header describes. The check after the SDK start assumes the start happens once and synchronously. The existing pop already relies on the start being synchronous, and a second start would mean the service restarts the SDK on its own, which the chain does not describe.

The header comment says starting from Home must start ServiceTimedBeacons and that stopping happens in reverse order. That is still true, but it undersells what is now checked. I reword it to say that Home starts and stops only the timed service, and that the SDK service is started by that service's start and stopped by its teardown, each exactly once. The comments inside the test get one more line each where an emptiness check needs its reason stated.

What the test pins down afterwards is the whole chain as exact counts. Home records one start and later one stop, both for ServiceTimedBeacons and nothing else. The timed service's start records one SDK start carrying the app token. Its teardown records one SDK stop. The @After step, the keep helper and the handler bookkeeping are unaffected: no field names change, and handlers are collected at the same points as before.

@@ -1,13 +1,18 @@
 /*
  * Checks the service chain behind Home's beacon buttons through Robolectric's record of started
- * and stopped services. Starting from Home must start ServiceTimedBeacons, and that service's
- * start must in turn start the SDK service, which carries the app token extra. Stopping happens in
- * the reverse order. The BeaconsHandler in Home and the one in the service are read by reflection
+ * and stopped services. Starting from Home must start ServiceTimedBeacons and nothing else, and
+ * only that service's start may in turn start the SDK service, once, with the app token extra.
+ * Stopping happens in the reverse order: Home stops only the timed service, and the SDK service is
+ * stopped once, by that service's teardown. Each step is checked to leave no further record behind,
+ * so that an SDK start or stop made by Home itself cannot pass for the one the service makes.
+ * The BeaconsHandler in Home and the one in the service are read by reflection
  * into handlers, so that the @After step can detach their callbacks.
  */
 package com.obderex.ERA_EDTA_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +73,15 @@
 		handlers.add((BeaconsHandler) handler.get(owner));
 	}
 
+	/**
+	 * Checks that step recorded a service intent and that it names the expected service; a missing
+	 * intent fails with the step's name instead of a NullPointerException on its component.
+	 */
+	private static void assertService(String step, Class<?> expected, Intent intent) {
+		assertNotNull(step + " recorded no service", intent);
+		assertEquals(step + " recorded the wrong service", expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void homesButtonsStartAndStopTheBeaconSdk() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +93,10 @@
 
 		home.startNewService(null);
 		Intent timedBeacons = shadowOf(app).getNextStartedService();
-		assertEquals(ServiceTimedBeacons.class.getName(), timedBeacons.getComponent().getClassName());
+		assertService("Home's start button", ServiceTimedBeacons.class, timedBeacons);
+		// Home starts the timed service and nothing else: an SDK start recorded here would come
+		// from Home itself and would otherwise be taken below for the one the service causes.
+		assertNull("Home's start button started more than the timed service", shadowOf(app).getNextStartedService());
 		// Robolectric does not run a started service by itself, so the test builds it from the
 		// recorded intent and drives its create and start command.
 		ServiceController<ServiceTimedBeacons> service =
@@ -87,14 +104,18 @@
 		keep(service.get(), "beaconsHandler");
 
 		Intent sdk = shadowOf(app).getNextStartedService();
-		assertEquals(ValteNorSDKService.class.getName(), sdk.getComponent().getClassName());
+		assertService("The timed service's start", ValteNorSDKService.class, sdk);
 		assertEquals("VALTENOR_APP_TOKEN_PLACEHOLDER", sdk.getStringExtra(ValteNorSDK.EXTRA_APP_TOKEN));
+		assertNull("The timed service's start started the SDK service more than once", shadowOf(app).getNextStartedService());
 
 		home.stopNewService(null);
-		assertEquals(ServiceTimedBeacons.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertService("Home's stop button", ServiceTimedBeacons.class, shadowOf(app).getNextStoppedService());
 		// The SDK service shows up as stopped only after the timed service is destroyed, which
-		// ties its stop to that service's teardown.
+		// ties its stop to that service's teardown: before destroy nothing else may be stopped,
+		// or a stop made by Home itself would be taken for the one the teardown makes.
+		assertNull("Home's stop button stopped more than the timed service", shadowOf(app).getNextStoppedService());
 		service.destroy();
-		assertEquals(ValteNorSDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertService("The timed service's teardown", ValteNorSDKService.class, shadowOf(app).getNextStoppedService());
+		assertNull("The timed service's teardown stopped more than the SDK service", shadowOf(app).getNextStoppedService());
 	}
 }
